The inventory picker closes as soon as one slot is clicked. To ignore several items from the inventory, the player has to reopen the picker from the ignored-items screen once per item. The picker should let the player mark several filled slots, see which ones are marked, and add them all in one confirmation. The config should be saved once, and only if something was actually added. Back should still leave without adding anything. Marked slots should survive a window resize. Empty slots must stay unselectable.

Right now every filled slot button calls choose(stack), which hands the stack to config.addIgnoredItem, saves if that returns true, and immediately sets the screen back to the parent. Picking one item is therefore a single click, but picking five means five round trips. The ignored-items screen opens the picker with new InventoryItemPickerScreen(this), so each trip is a fresh screen and a fresh snapshot. Anyone cleaning out a full inventory's worth of junk will find this tedious, and the picker is the only place where items are chosen from the inventory.

The cause is structural: the click handler both decides what to add and ends the screen. To support several items, selection and confirmation have to come apart. Clicking a slot should only toggle whether it is marked, and a separate Done button should do the adding and the navigation.

I considered keeping single-click-to-add and making the screen stay open after each pick. That would need new text to tell the player the screen is still open, and a way to show what was already added. It also saves after every click rather than once. I also considered a modifier-click for multi-select, but key-state helpers differ between game versions and the file uses none today. A plain toggle plus Done needs no new strings, because Done can use the game's own gui.done key, just as the existing Back button uses gui.back. The cost is that ignoring a single item now takes two clicks instead of one. That is acceptable for a screen whose natural use is a batch of items.

Selection state has to live somewhere that survives init. The comment in init already notes that init runs again on resize and rebuild, and it clears the slots list to keep one entry per slot. If selection were stored in PickerSlot records or rebuilt in init, resizing the window would silently drop everything the player had marked.

So I keep a boolean array of 36 entries on the screen, indexed by display index. It lines up exactly with the order in which init appends to slots, so selected[i] and slots.get(i) describe the same button. The loop variable displayIndex is not effectively final, so each iteration copies it into a final local for the button lambda.

One edge case follows from re-snapshotting. After a resize, init copies the inventory again, and a slot that was filled and marked might now be empty. Empty slot buttons are already made inactive, so the player could never unmark such a slot, and confirm would try to add ItemStack.EMPTY. Where init sets button.active = !stack.isEmpty(), it will also clear selected[index] when the new stack is empty. The invariant then becomes: a selected index always has a non-empty stack in the current snapshot. A filled slot that stays filled keeps its mark even if its contents changed. That matches what the player sees, since the icon drawn is the new snapshot's stack.

The Done button keeps a reference in a field so its active state can follow the selection. It is inactive while nothing is selected, which prevents a confirm that would do nothing but navigate, something Back already does. A small updateDoneButton walks the array and is called after init builds the button and after each toggle. Back and Done sit side by side on the existing backY row. Back moves to width / 2 - 154 and Done goes to width / 2 + 4, both 150 wide, leaving an 8 px gap centred on the screen. backY itself and its min against height - 28 stay as they are. Only the comment is reworded to mention both buttons.

Confirmation loops over slots in display order. For each selected index it does changed |= config.addIgnoredItem(...). The non-short-circuit |= matters here, because every selected stack must be offered to the config even after an earlier one returned true. After the loop it saves once if anything changed, then returns to the parent exactly as choose did. If the player marks two slots holding the same item, the second add presumably returns false and is harmless. choose itself is private and only reached from the slot lambdas, so it is replaced rather than kept alongside.

For feedback, the render pass shades selected slots. The loop over slots becomes indexed so it can consult selected[index]. For a selected slot it fills a translucent green rectangle over the 22 px button area, computed from the stored icon position: slot.x() - 3 up to slot.x() + SLOT_SIZE - 3, and the same vertically. The fill happens before the icon and decorations are drawn, so the item stays readable on top of the tint. All of this still comes after super.extractRenderState, so it lies over the buttons as the icons did before.

Concrete examples make the difference clear. With the current lines, clicking display slot 30 (inventory slot 3) adds that stack, possibly saves, and returns to the parent at once. Clicking display slot 0 (inventory slot 9) afterwards needs the picker reopened. With the new lines, clicking display 0 and then display 30 shades both slots and enables Done. Done then calls addIgnoredItem for slot 0's stack and then slot 30's, saves once if either returned true, and returns to the parent. If the player clicks display 30 a second time before confirming, it is unshaded, and Done adds only slot 0's stack. With nothing selected, Done is greyed out and Back still leaves, adding nothing.

The class header comment describes the old click-to-add flow and must be rewritten to describe toggling, shading and Done. The comment next to button.active mentions choose and needs to name toggle instead. The caller needs no change, because the constructor signature is untouched. A test, or a manual check, should pin down several things. Toggling twice leaves a slot unselected. Done adds every selected stack and saves exactly once when at least one add succeeds, and not at all when none does. Back adds nothing. A resize keeps marks on filled slots but drops a mark whose slot became empty.

@@ -1,9 +1,10 @@
 /*
- * Lets the player pick an item from their current inventory to add to the ignored items. init
+ * Lets the player pick items from their current inventory to add to the ignored items. init
  * snapshots all 36 slots into buttons and into a parallel list of stacks with draw positions. The
- * render pass draws the item icons over the buttons from that list. Clicking a filled slot adds
- * its stack through the config, saves only if the add returns true, and returns to the parent
- * either way.
+ * render pass draws the item icons over the buttons from that list and shades the selected slots.
+ * Clicking a filled slot toggles its selection. Done adds every selected stack through the config,
+ * saves only if at least one add returns true, and returns to the parent. Back returns without
+ * adding anything.
  */
 package dev.ixnovo.crownsight.screen;
 
@@ -25,6 +26,7 @@
 public final class InventoryItemPickerScreen extends Screen {
     private static final int SLOT_SIZE = 22;
     private static final int SLOT_GAP = 2;
+    private static final int SELECTED_TINT = 0x8040c040;
 
     private final Screen parent;
     private final CrownSightConfig config;
@@ -32,6 +34,12 @@
      * Snapshot of stacks and icon positions from the last init, read by extractRenderState.
      */
     private final List<PickerSlot> slots = new ArrayList<>();
+    /**
+     * Selection per display index, parallel to slots. It outlives init, so a resize keeps what was
+     * selected.
+     */
+    private final boolean[] selected = new boolean[36];
+    private Button doneButton;
 
     public InventoryItemPickerScreen(final Screen parent) {
         super(Component.translatable("screen.crownsight.pick_item"));
@@ -51,6 +59,7 @@
         final Inventory inventory = minecraft.player == null ? null : minecraft.player.getInventory();
 
         for (var displayIndex = 0; displayIndex < 36; displayIndex++) {
+            final var index = displayIndex;
             // Display order puts the main inventory first and the hotbar last: display 0 to 26
             // maps to inventory 9 to 35, and 27 to 35 maps to 0 to 8; e.g. display 30 is slot 3.
             final var inventoryIndex = displayIndex < 27 ? displayIndex + 9 : displayIndex - 27;
@@ -62,29 +71,56 @@
             final var x = left + column * (SLOT_SIZE + SLOT_GAP);
             // Row 3 is the hotbar, pushed 8 px further down to separate it from the main rows.
             final var y = top + row * (SLOT_SIZE + SLOT_GAP) + (row == 3 ? 8 : 0);
-            final var builder = Button.builder(Component.empty(), button -> choose(stack))
+            final var builder = Button.builder(Component.empty(), button -> toggle(index))
                     .bounds(x, y, SLOT_SIZE, SLOT_SIZE);
             // A tooltip is added only when the stack can be identified; it shows the label and
             // then the kind on a second line.
             ItemIdentity.identify(stack).ifPresent(identity -> builder.tooltip(Tooltip.create(Component.literal(
                     identity.label()).append("\n").append(Component.translatable(identity.kind().translationKey())))));
             final var button = builder.build();
-            // Empty slots are disabled, so choose is only reached with a non-empty stack.
+            // Empty slots are disabled, so toggle is only reached with a non-empty stack. A
+            // selection kept from before a rebuild is dropped if its slot is now empty.
             button.active = !stack.isEmpty();
+            if (stack.isEmpty()) {
+                selected[index] = false;
+            }
             addRenderableWidget(button);
             // An offset of 3 centres a 16 px item icon in the 22 px button: (22 - 16) / 2 = 3.
             slots.add(new PickerSlot(stack, x + 3, y + 3));
         }
 
-        // Four 24 px rows end at 58 + 96 = 154, so the back button sits at 177, or higher on short
-        // windows.
+        // Four 24 px rows end at 58 + 96 = 154, so the back and done buttons sit at 177, or higher
+        // on short windows.
         final var backY = Math.min(height - 28, top + 4 * (SLOT_SIZE + SLOT_GAP) + 23);
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
-                .bounds(width / 2 - 75, backY, 150, 20).build());
+                .bounds(width / 2 - 154, backY, 150, 20).build());
+        doneButton = addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> confirm())
+                .bounds(width / 2 + 4, backY, 150, 20).build());
+        updateDoneButton();
     }
 
-    private void choose(final ItemStack stack) {
-        if (config.addIgnoredItem(stack)) {
+    private void toggle(final int index) {
+        selected[index] = !selected[index];
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        var any = false;
+        for (final var value : selected) {
+            any |= value;
+        }
+        doneButton.active = any;
+    }
+
+    private void confirm() {
+        var changed = false;
+        for (var index = 0; index < slots.size(); index++) {
+            if (selected[index]) {
+                // |= keeps offering every selected stack even after one add has returned true.
+                changed |= config.addIgnoredItem(slots.get(index).stack());
+            }
+        }
+        if (changed) {
             config.save();
         }
         minecraft.gui.setScreen(parent);
@@ -97,8 +133,14 @@
         graphics.centeredText(font, title, width / 2, 14, 0xffffff);
         graphics.centeredText(font, Component.translatable("screen.crownsight.pick_item_help"), width / 2, 32,
                 0xa0a0a0);
-        // Icons are drawn after the base pass so they appear over the slot buttons.
-        for (final var slot : slots) {
+        // Shading and icons are drawn after the base pass so they appear over the slot buttons; the
+        // shading goes first so the icon stays readable on top of it.
+        for (var index = 0; index < slots.size(); index++) {
+            final var slot = slots.get(index);
+            if (selected[index]) {
+                graphics.fill(slot.x() - 3, slot.y() - 3, slot.x() + SLOT_SIZE - 3, slot.y() + SLOT_SIZE - 3,
+                        SELECTED_TINT);
+            }
             if (!slot.stack().isEmpty()) {
                 graphics.item(slot.stack(), slot.x(), slot.y());
                 graphics.itemDecorations(font, slot.stack(), slot.x(), slot.y());
